The Native_To_Generic component XML depends on accidents of the mappings it is built from. The wires come out in whatever order the target BO map hands over its keys, so the same set of targets can give differently ordered files, which makes regenerated projects hard to compare. And when there are no target BOs, the reference still claims a multiplicity of 1..n while holding no wire at all. We want the wires in a stable alphabetical order, and a reference without wires to declare 0..n. Component files with targets should otherwise read as they do now.

The reference section of this component rests entirely on the key set of getTargetBOToTargets(). Today the loop walks that key set directly and writes one wire per key, so the order in the file is the iteration order of the map. Nothing in the loop imposes an order of its own. If the map is hash based, which I think is probable, the order reflects hashing and capacity and tells a reader nothing about the configuration.

The second weakness has the same root. The text in TEXT_3 fixes multiplicity="1..n" before anyone knows whether a wire will follow. With an empty key set the loop body never runs, and the result is a reference that promises at least one target and names none. The existing comment even records that the reference then has no wire. The declaration contradicts its content, and whoever opens the project has to work out that there simply were no targets.

Both points are settled by knowing the target names before the multiplicity is written. So I collect the names into a list, sort it, and let the list drive both the multiplicity and the wires. TEXT_3 has to stop right after the opening quote of the attribute, and the remainder of the old text, the closing quote and the interface element, moves into TEXT_7. I leave TEXT_4 to TEXT_6 with their present names and meaning instead of renumbering, because they are protected and a subclass could refer to them. The cost is that TEXT_7 sits out of numeric order, and its comment explains where it belongs.

I considered leaving out the reference altogether when there are no targets. That is tidier XML, but the implementation is Native_To_Generic.ifm, and that mediation probably expects a reference with the generic port type to exist. Declaring 0..n keeps the reference and its interface in place and only stops claiming a wire that is absent. For the ordering, a TreeSet would also sort, but it would merge two distinct keys whose text happens to be equal. A list with Collections.sort still gives one wire per key, as the loop does now.

Take keys that iterate as Order, Customer. At present the wires are Generic_To_OrderBG and then Generic_To_CustomerBG, under multiplicity 1..n. With the new code the multiplicity is still 1..n and the interface line is the same, but Generic_To_CustomerBG comes first and Generic_To_OrderBG second. For an empty map the present text has 1..n, the interface element and no wire. The new text has 0..n, the same interface element and again no wire.

Some details of the conversion matter. The loop currently passes each key to append(Object), which uses String.valueOf, so I apply String.valueOf while collecting. A key that is not a String still gives the same target text, and a null key becomes the word null as before instead of upsetting the sort. The sort uses natural String order, which is case sensitive: a name starting with a lower-case letter lands after all those starting with a capital. That is stable, which is what counts here, and it does not depend on locale. The one thing still to be checked is that nothing downstream reads meaning into the wire order. I doubt it, since each wire simply names one more component for the same reference.

CFGMigrator creates this class through its no-argument constructor, and that keeps working. A test should pin three cases: two maps with the same keys inserted in different orders give identical text, a map with a single key Customer gives 1..n with the one target Generic_To_CustomerBG, and an empty map gives 0..n, no wire element, and a reference that is still properly closed. Parsing the result as XML in each case would also confirm that the split attribute is joined correctly.

@@ -1,8 +1,9 @@
 /*
  * Generates the component XML for Native_To_Generic, a mediation component that offers the native
- * asynchronous port type and whose one reference, of multiplicity 1..n, uses the generic
- * asynchronous port type. generate fills the project name into both namespaces and writes one wire
- * per target BO key of the Mappings. It ends with a fixed footer that names Native_To_Generic.ifm
+ * asynchronous port type and whose one reference, of multiplicity 1..n, or 0..n when there is no
+ * target BO, uses the generic asynchronous port type. generate fills the project name into both
+ * namespaces and writes one wire per target BO key of the Mappings, in the sorted order of the
+ * key names. It ends with a fixed footer that names Native_To_Generic.ifm
  * as the implementation.
  */
 package com.ibm.wbiserver.migration.ics.cfg.templates;
@@ -11,6 +12,7 @@
 import com.ibm.wbiserver.migration.ics.cfg.models.Mappings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -27,10 +29,15 @@
   protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NL + "<scdl:component" + NL + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" + NL + "xmlns:Native_Async=\"http://www.ibm.com/websphere/crossworlds/2002/CFGSchemas/";
   protected final String TEXT_2 = "/interface/native/async\"" + NL + "xmlns:Generic_Async=\"http://www.ibm.com/websphere/crossworlds/2002/CFGSchemas/";
   /**
-   * TEXT_3 leaves the reference element open, so the wires must be appended before TEXT_6 closes
-   * it.
+   * TEXT_3 stops inside the multiplicity attribute of the reference, so the multiplicity and then
+   * TEXT_7 must be appended after it.
    */
-  protected final String TEXT_3 = "/interface/generic/async\"" + NL + "xmlns:mediation=\"http://www.ibm.com/xmlns/prod/websphere/wbiserver/ift/6.0.0\"" + NL + "xmlns:scdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0\"" + NL + "xmlns:wsdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/wsdl/6.0.0\"" + NL + "displayName=\"Native_To_Generic\"" + NL + "name=\"Native_To_Generic\">" + NL + "  <interfaces>" + NL + "    <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"Native_Async:Async_PortType\">" + NL + "      <scdl:interfaceQualifier xsi:type=\"scdl:JoinTransaction\" value=\"false\" />" + NL + "    </interface>" + NL + "  </interfaces>" + NL + "  <references>" + NL + "    <reference name=\"Async_PortType\" multiplicity=\"1..n\">" + NL + "      <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"Generic_Async:Async_PortType\" />";
+  protected final String TEXT_3 = "/interface/generic/async\"" + NL + "xmlns:mediation=\"http://www.ibm.com/xmlns/prod/websphere/wbiserver/ift/6.0.0\"" + NL + "xmlns:scdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0\"" + NL + "xmlns:wsdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/wsdl/6.0.0\"" + NL + "displayName=\"Native_To_Generic\"" + NL + "name=\"Native_To_Generic\">" + NL + "  <interfaces>" + NL + "    <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"Native_Async:Async_PortType\">" + NL + "      <scdl:interfaceQualifier xsi:type=\"scdl:JoinTransaction\" value=\"false\" />" + NL + "    </interface>" + NL + "  </interfaces>" + NL + "  <references>" + NL + "    <reference name=\"Async_PortType\" multiplicity=\"";
+  /**
+   * TEXT_7 ends the attribute that TEXT_3 began. It leaves the reference element open, so the
+   * wires must be appended before TEXT_6 closes it.
+   */
+  protected final String TEXT_7 = "\">" + NL + "      <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"Generic_Async:Async_PortType\" />";
   protected final String TEXT_4 = NL + "      <wire target=\"Generic_To_";
   protected final String TEXT_5 = "BG\" />";
   protected final String TEXT_6 = NL + "    </reference>" + NL + "  </references>" + NL + "  <implementation xsi:type=\"mediation:MediationImplementation\" ifmFile=\"Native_To_Generic.ifm\">" + NL + "    <scdl:implementationQualifier xsi:type=\"scdl:Transaction\" value=\"global\" />" + NL + "  </implementation>" + NL + "</scdl:component>";
@@ -49,13 +56,21 @@
     stringBuffer.append(TEXT_2);
     stringBuffer.append(projectName);
     stringBuffer.append(TEXT_3);
+    // Sort the names, so that the same target BOs give the same text whatever the key order of the
+    // map.
+    ArrayList boNames = new ArrayList();
+    for (Iterator bos = mappings.getTargetBOToTargets().keySet().iterator(); bos.hasNext();) {
+      boNames.add(String.valueOf(bos.next()));
+    }
+    Collections.sort(boNames);
+    // 1..n promises at least one wire, which a reference without target BOs does not have.
+    stringBuffer.append(boNames.isEmpty() ? "0..n" : "1..n");
+    stringBuffer.append(TEXT_7);
     // One wire for each target BO, to the component GenericToBOComponentJET writes for it.
-    for (Iterator bos = mappings.getTargetBOToTargets().keySet().iterator(); bos.hasNext();) {
+    for (Iterator names = boNames.iterator(); names.hasNext();) {
       stringBuffer.append(TEXT_4);
-      // The key goes through StringBuffer.append(Object), that is, String.valueOf. A key
-      // "Customer" gives wire target Generic_To_CustomerBG. The wires follow the key order of the
-      // map, and with no keys the reference has no wire.
-      stringBuffer.append(bos.next());
+      // A name "Customer" gives wire target Generic_To_CustomerBG.
+      stringBuffer.append(names.next());
       stringBuffer.append(TEXT_5);
     }
     stringBuffer.append(TEXT_6);
